The currency table refuses to render when a single currency carries a record state it does not expect. A missing state, or any value other than the two it knows, raises an exception while the cells are being built, so one bad record can keep people from seeing all the good ones. The table should still come up in that case. A currency with no state should show the ordinary cell for an empty value, and one with an unrecognised state should show the stored value in red. Active and Inactive must look as they do now.

The cell provider turns the RECORD_STATE column into a coloured label, and it treats everything outside its two known values as fatal. If the value read from the row is null it throws an RMRuntimeException, and if the value is neither 0.0 nor 1.0 the closing else branch throws another. Both happen inside createTableCell, that is, while the table is being drawn, and not at a point where anyone has asked for that particular currency to be checked.

That is the wrong place for such strictness. The exception says something true about one record, but its effect probably falls on the whole table, since I see no sign here that a failing cell is skipped. The header comment also says that refreshing one row refreshes the whole table, so a bad record would get in the way even when somebody is working on a different, healthy currency. CurrencyControl builds a CurrencyTable as well, and PlatformRegistry registers it as the default table for the currency definition, so the failure is not confined to one screen. Worse, the person who could correct the record is stopped from finding it.

Two inputs make this concrete. With a state of 2.0, the present code throws with the text "Illegal RECORD_STATE found in CURRENCY table : 2.0" and no cell is returned. With the new code the same row gets the default cell for that value, with its foreground set to BaseColor.DEFAULT_RED. With a null state, the present code throws with a message ending in ":null"; the new code returns whatever the default provider produces for an empty value, most likely a blank cell.

I considered mapping bad values onto one of the existing labels, for example treating anything that is not 0.0 as Inactive. That would keep the table up, but it would state something the data does not say, and nobody would notice that the record needs attention. A dedicated "Unknown" label would read better, but it needs a translated text, and I have no existing message I can rely on for it. Showing the stored value is honest and gives the reader exactly what the exception message used to carry.

The default rendering is already what createTableCell hands to every other column through super.createTableCell, so I reuse it instead of building a cell by hand. That also leaves number formatting to the parent, so 2.0 may well appear as 2 or with some fixed number of decimals. I set the colour through Component, which is the type the parent method returns, so no cast to TableCell is needed. Red is shared with the Inactive label, but a number cannot be mistaken for that word.

The two cases deserve slightly different treatment. For an unrecognised value there is text to colour, so a small private method fetches the default cell and marks it. For null there is probably no text at all, and a colour on it would achieve nothing, so that branch returns the default cell untouched. The null check has to stay ahead of the comparisons, because they call doubleValue on the state. NaN is also covered: it equals neither known value, so it reaches the final else and is marked like 2.0.

Once both throws are gone, RMRuntimeException has no remaining use in this provider, so its import goes too. Three comments need to follow the behaviour: the file header and the provider's description mention only the active and inactive labels, and the remark at the top of createTableCell says outright that other values throw. The cast to Double stays as it is; a value of another type would be a mismatch with the attribute definition, which is a different problem from a bad stored state.

A test should pin down four rows: 0.0 and 1.0 still giving their green and red labels, null giving a cell without an exception, and 2.0 giving a cell whose foreground is BaseColor.DEFAULT_RED. It is worth putting them in one table, so that the good rows are seen to render beside the bad ones. What still has to be checked is that the default provider accepts a null value for this attribute, and whether any caller depended on the exception to reject such a currency. I think the latter unlikely for something raised during drawing.

@@ -1,11 +1,12 @@
 /*
  * Lists currencies with code, name, symbol and record state, rendering the state as a green Active
- * or red Inactive label through a custom cell provider. The delete action is hidden, and
- * refreshing one row also refreshes the whole table.
+ * or red Inactive label through a custom cell provider. A currency with a missing or unrecognised
+ * state is still listed: the missing state gets the default cell for an empty value, the
+ * unrecognised one shows its stored value in red. The delete action is hidden, and refreshing one
+ * row also refreshes the whole table.
  */
 package com.jalvolio.app.currency;
 
-import com.jalvolio.exception.RMRuntimeException;
 import com.jalvolio.i18n.Message;
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.model.Currency;
@@ -34,7 +35,9 @@
 	}
 
 	/**
-	 * Overriding the createTableCell method to display the record_state as active and inactive
+	 * Overriding the createTableCell method to display the record_state as active and inactive.
+	 * A record_state that is neither of the two falls back to the default cell, so that one bad
+	 * record does not keep the other currencies from being displayed.
 	 */
 	private static final class MyTableCellProvider extends DefaultTableCellProvider {
 		/**
@@ -50,12 +53,13 @@
 		 */
 		@Override
 		public Component createTableCell(BaseTable table, int row, Attribute attribute) {
-			// Only RECORD_STATE cells are replaced; a null state or any value other than 0.0 and
-			// 1.0 throws instead of rendering.
+			// Only RECORD_STATE cells are replaced; 0.0 and 1.0 get a label, any other value is
+			// shown as stored.
 			if (attribute == Currency.RECORD_STATE) {
 				Double recordState = (Double) table.getValueAt(row, attribute);
 				if (recordState == null) {
-					throw new RMRuntimeException("RECORD_STATE in CURRENCY table can not be null :" + recordState);
+					// There is no value to mark, so the default cell is used as it is.
+					return super.createTableCell(table, row, attribute);
 				}
 				if (recordState.doubleValue() == 0.0) {
 					TableCell tableCell = new TableCell(Message.ACTIVE, row, table.getAlignment(attribute), true);
@@ -68,11 +72,25 @@
 					return tableCell;
 				}
 				else {
-					throw new RMRuntimeException("Illegal RECORD_STATE found in CURRENCY table : " + recordState);
+					return createUnrecognisedStateCell(table, row, attribute);
 				}
 			}
 			// All other columns use the default cell rendering.
 			return super.createTableCell(table, row, attribute);
+		}
+
+		/**
+		 * Creates the cell for a record_state that is neither active nor inactive. It shows the
+		 * stored value in red, so that the record can be found and corrected.
+		 * @param table The table
+		 * @param row The row of the currency
+		 * @param attribute The record_state attribute
+		 * @return The marked default cell
+		 */
+		private Component createUnrecognisedStateCell(BaseTable table, int row, Attribute attribute) {
+			Component cell = super.createTableCell(table, row, attribute);
+			cell.setForeground(BaseColor.DEFAULT_RED);
+			return cell;
 		}
 
 	}
